In HandleRenderer, the left and right selection handles are handled by two near-identical runs of code: each has its own remembered mirrored state, its own overflow check, its own listener notification and its own position choice. The same mirroring rule is therefore written out twice, in opposite directions, and a fix to one side can easily miss the other. Please simplify this so the logic for a corner handle exists once and serves both sides. Nothing a caller can notice should change: the constructor, drawing positions, mirroring conditions, and the order and timing of listener calls all stay as they are.

The selection drawing treats its two corner handles as two separate stories. For the left one it computes flipLeft, compares it with leftFlipped, stores it and calls onLeftHandleFlipped if a listener is set. Directly below, the same steps are written again with flipRight, rightFlipped and onRightHandleFlipped. Then both locals are used once more, in two drawHandle calls that each carry a ternary to pick the x position.

The cause is that the things belonging to one handle are scattered. Its bitmap is one field, its remembered state is another, and the knowledge of which side it belongs to lives only in variable names and in the sign of an arithmetic expression. Because nothing ties them together, every step has to be spelled out per side. It works today, but anyone adjusting when a handle mirrors has to touch the condition and the position in two places and keep them consistent.

Only three things really differ between the sides. The left handle mirrors when start.x minus its width is below zero, while the right one mirrors when end.x plus its width exceeds width. Each has its own listener method. And the unmirrored left handle lies to the left of its corner, while the unmirrored right handle lies to the right. Comparison, storage, null check on the listener, and the canvas work are identical.

I want a small private inner class, SideHandle, that holds the bitmap, a boolean saying whether it is the left one, and the flipped state. It gets one method that settles the mirrored state for a corner and tells the listener about a change, and one that draws. The leftHandle and rightHandle fields become instances of it, and the constructor wraps the two bitmaps it is given. The constructor's parameters stay the same, so TextSelectionController, which builds the renderer from three bitmaps and a scheme, compiles and behaves as before.

The position is where the simplification pays off most. The two ternaries look like opposites, yet they express one fact: the handle lies left of its corner if it is an unmirrored left handle or a mirrored right one. That is exactly left != flipped. So a single expression, cornerX minus the bitmap width when left != flipped and cornerX otherwise, covers all four combinations. It deserves a short comment, because the inequality of two booleans is compact enough to puzzle a reader.

I considered a lighter route: keep the two boolean fields and pull out a helper that takes the corner, the width and the side. Java cannot hand a field back by reference, so such a helper would have to return the new state, and the caller would still need a per-side comparison, assignment and notification. That keeps most of the repetition. Two subclasses for left and right would also work, but with one condition and one listener call differing, a boolean is less ceremony. An inner rather than static class fits, since it needs the renderer's handleListener, which can be replaced through a setter, and its handlePaint.

Take a width of 480, handle bitmaps 40 wide, a start corner at x 30 and an end corner at x 460, on a fresh renderer. Today 30 minus 40 is negative, so flipLeft is true, the listener hears onLeftHandleFlipped(true), and the handle is drawn at x 30. On the right, 460 plus 40 is 500, above 480, so onRightHandleFlipped(true) follows and that handle is drawn at 420. Under the new form both conditions give the same answers. For the left handle left != flipped is then false, giving 30, and for the right one it is true, giving 460 minus 40, again 420.

The boundaries need the same care, because both comparisons are strict. With the start at 40 and the end at 440, the left test is 0 < 0 and the right test is 480 > 480, so neither handle mirrors. Both versions draw at 0 and 440, and on a fresh renderer the listener hears nothing, since the remembered states start out false. I keep the comparisons as they are instead of folding them into one signed formula, which would be easy to get wrong by one pixel.

Order matters too. At present both notifications happen before either handle is painted, left before right. It would be tempting to merge settling and drawing into one call per handle, but then the left bitmap would be on the canvas before the listener learned about the right one. So I keep two steps and settle both handles first. One fine point: the drawing will read the stored state instead of a local copy. The two agree unless a listener calls back into this same renderer's selection drawing from within the notification, which would be a strange thing to do, though it is worth a quick check that the controller's listener does not.

The mirroring itself moves over unchanged: save the canvas, scale by minus one horizontally about the bitmap's centre when flipped, draw, restore. The vertical positions also stay with the caller, start.y plus rowHeight for the left handle and end.y for the right, because they depend on what each corner means and not on which way the handle leans. The middle handle keeps its own plain bitmap field, since drawCursorHandle centres it and never mirrors it.

A test should pin the drawn x for all four combinations of side and mirrored state, plus the two exact-fit cases above. It should also draw the same selection twice and expect each listener method at most once, then move a corner back inside and expect a false notification. Finally, it should record the sequence in a draw where both sides flip, confirming left before right and both before any handle bitmap, and repeat such a draw with no listener set.

@@ -23,19 +23,17 @@
 
     private static final int HIGHLIGHT_ALPHA = 90;
 
-    private final Bitmap leftHandle;
-    private final Bitmap rightHandle;
+    private final SideHandle leftHandle;
+    private final SideHandle rightHandle;
     private final Bitmap middleHandle;
     private final Paint highlightPaint = new Paint();
     private final Paint handlePaint = new Paint();
 
     private HandleDragListener handleListener;
-    private boolean leftFlipped;
-    private boolean rightFlipped;
 
     public HandleRenderer(Bitmap leftHandle, Bitmap rightHandle, Bitmap middleHandle, ColorScheme scheme) {
-        this.leftHandle = leftHandle;
-        this.rightHandle = rightHandle;
+        this.leftHandle = new SideHandle(leftHandle, true);
+        this.rightHandle = new SideHandle(rightHandle, false);
         this.middleHandle = middleHandle;
         // The alpha is set after the colour because setColor also replaces the alpha; in the
         // reverse order the highlight would be painted opaque.
@@ -70,28 +68,14 @@
             canvas.drawRect(left, top, right, top + rowHeight, highlightPaint);
         }
 
-        final boolean flipLeft = start.x - leftHandle.getWidth() < 0;
-        if (flipLeft != leftFlipped) {
-            leftFlipped = flipLeft;
-            if (handleListener != null) {
-                handleListener.onLeftHandleFlipped(flipLeft);
-            }
-        }
-        final boolean flipRight = end.x + rightHandle.getWidth() > width;
-        if (flipRight != rightFlipped) {
-            rightFlipped = flipRight;
-            if (handleListener != null) {
-                handleListener.onRightHandleFlipped(flipRight);
-            }
-        }
+        // The listener hears of changes on both sides before either handle is drawn.
+        leftHandle.updateFlipped(start.x, width);
+        rightHandle.updateFlipped(end.x, width);
 
-        // Unmirrored, the left handle hangs below the start row to the left of start.x; mirrored,
-        // it extends right from start.x instead. The right handle hangs from end.y, which is
+        // The left handle hangs below the start row. The right handle hangs from end.y, which is
         // already the bottom of the end row.
-        drawHandle(canvas, leftHandle, flipLeft, flipLeft ? start.x : start.x - leftHandle.getWidth(),
-                start.y + rowHeight);
-        drawHandle(canvas, rightHandle, flipRight, flipRight ? end.x - rightHandle.getWidth() : end.x,
-                end.y);
+        leftHandle.draw(canvas, start.x, start.y + rowHeight);
+        rightHandle.draw(canvas, end.x, end.y);
     }
 
     public void drawCursorHandle(Canvas canvas, SelectionPoints selection) {
@@ -100,13 +84,43 @@
         canvas.drawBitmap(middleHandle, cursor.x - middleHandle.getWidth() / 2f, cursor.y, handlePaint);
     }
 
-    private void drawHandle(Canvas canvas, Bitmap handle, boolean flipped, int x, int y) {
-        canvas.save();
-        if (flipped) {
-            // Mirrors about the bitmap's centre, so the bitmap stays inside the same rectangle.
-            canvas.scale(-1f, 1f, x + handle.getWidth() / 2f, y + handle.getHeight() / 2f);
+    /** The handle at one corner of the selection, with its last mirrored state. */
+    private final class SideHandle {
+
+        private final Bitmap bitmap;
+        private final boolean left;
+        private boolean flipped;
+
+        SideHandle(Bitmap bitmap, boolean left) {
+            this.bitmap = bitmap;
+            this.left = left;
         }
-        canvas.drawBitmap(handle, x, y, handlePaint);
-        canvas.restore();
+
+        void updateFlipped(int cornerX, int viewWidth) {
+            final boolean flip = left ? cornerX - bitmap.getWidth() < 0
+                    : cornerX + bitmap.getWidth() > viewWidth;
+            if (flip == flipped) {
+                return;
+            }
+            flipped = flip;
+            if (handleListener != null && left) {
+                handleListener.onLeftHandleFlipped(flip);
+            } else if (handleListener != null) {
+                handleListener.onRightHandleFlipped(flip);
+            }
+        }
+
+        void draw(Canvas canvas, int cornerX, int y) {
+            // An unmirrored left handle and a mirrored right one lie to the left of the corner;
+            // the other two cases extend right from it.
+            final int x = left != flipped ? cornerX - bitmap.getWidth() : cornerX;
+            canvas.save();
+            if (flipped) {
+                // Mirrors about the bitmap's centre, so the bitmap stays inside the same rectangle.
+                canvas.scale(-1f, 1f, x + bitmap.getWidth() / 2f, y + bitmap.getHeight() / 2f);
+            }
+            canvas.drawBitmap(bitmap, x, y, handlePaint);
+            canvas.restore();
+        }
     }
 }
